Stopping a connection to the ECU is not reported reliably. If stop() arrives while the protocol is being detected, subscribers can be told that the protocol wasn't detected. If it arrives during indicator initialization, they can get a raw I/O error, and a very late stop() can even be followed by success on a closed device. Subscribers also cannot tell a cancellation from a failure except by message text.

An attempt stopped before it succeeds, even before it starts, should always end in a recognisable cancellation saying how far it got, with no further detection progress. Genuine failures and existing messages stay unchanged.

The connection thread learns about a stop only by looking at wasCancelled at certain moments, and the present code looks at two of them: once after a protocol has been found and once after initIndicators returns. Everything that happens before, between or after those two looks is treated as if nobody had stopped anything. That is the common cause of the wrong reports, so I want one coherent rule for the whole attempt and not a fix at a single spot.

The most likely wrong report is in detection. stop() closes the device, and a detection running on a closed device probably gives up and returns null. The null branch does not ask about wasCancelled at all; it logs that the protocol wasn't detected and sends an error with that text. So a user who presses stop may be shown a message about an unsupported car, which is simply untrue.

Initialization has the same hole in its catch clause. If closing the device makes initIndicators throw an IOException, that exception goes to the subscriber as it is. The check after initIndicators would have recognised the stop, but the exception jumps over it. Whether a stop is reported as a cancellation therefore depends on whether the device complains when it is closed.

The third case is a race. After the last check passes, the thread sets the connection state to 4 and emits SuccessfulEcuResult. The check and the state change are separate actions, while stop() can run on another thread in between. In that order the device is closed first and success is announced afterwards, with the state left at 4. Making wasCancelled volatile guarantees that a written value is seen, but it cannot make a check followed by an action indivisible.

stop() is already synchronized, so the natural cure is to make the decision under the same lock. I add advance(int), a synchronized method that refuses when wasCancelled is set and otherwise sets the connection state. The last step uses it with 4: either stop() gets the lock first and the attempt ends as cancelled, or the attempt gets it first and has truly succeeded. I call onNext outside the lock, because subscriber code should not run while stop() is blocked.

The same method serves the start with 3. The observable runs on a new thread, so stop() can come before that thread does anything. Today the state goes to 3 and detection is launched on a closed device regardless. With advance(3) refusing, the attempt ends at once and detection never begins. The state still finishes at 0, because the cancellation path resets it; it just no longer passes through 3 on the way.

For subscribers to tell a cancellation from a failure, the error needs its own type. A cancellation and an undetected protocol are both a plain Exception now, and comparing message strings is fragile. I introduce CancelledException as a nested class extending Exception, so anything that handles Exception or Throwable keeps working. Its message is built to give exactly the two texts that exist today, and the only new text is the one for an attempt cancelled before detecting the protocol. I considered reusing ConnectionException, but it is also what initialization throws for real failures, so it would blur the very distinction I am after.

The exception carries a Step, which answers how far the attempt got: START, DETECTING or INITIALIZING. The step also supplies the wording for the message and the log. The present log lines say "cancelled" for a stop during detection but "stopped" for one during initialization, and I keep that difference by storing the word with the step, since changing log wording is not part of this work. When an IOException or ConnectionException surfaces after a stop, I pass it along as the cause, so the low-level detail is not lost.

Take a stop() during detection where detectProtocol then returns null. Under the present lines the subscriber receives an Exception with the text "protocol wasn't detected". Under the new lines the null branch first asks isCancelled, finds wasCancelled true, and the subscriber receives a CancelledException with step DETECTING and the text "connection to ECU cancelled during detecting the protocol". With no stop and no unsubscribe, the same null still gives the old error and the old text.

Now take a stop() that lands after initIndicators returns and after the present check has passed. Today the state becomes 4 and a SuccessfulEcuResult goes out for a device that has just been closed. In the new flow advance(4) sees the flag, returns false and leaves the state alone; endCancelled then resets it to 0 and sends the cancellation with step INITIALIZING. If stop() instead comes just after advance(4) has returned true, success is still delivered, and that is right: it is a stop of an established connection, and stop() leaves the state as it is there.

Order matters inside endCancelled. It has to choose the log text before it calls cancel(), because cancelling sets wasCancelled and an unsubscribed attempt would then be logged as a stopped one. For the same reason the null branch and the catch clause must ask isCancelled before their own cancel() call; asked afterwards, every genuine failure would look like a cancellation. An unsubscribe counts as a cancellation in both of those places too, which matches how the two existing checks already treat it.

Progress from detection is the remaining leak. The callback forwards each ConnectionToEcuResult without condition, so a stopped attempt can keep sending progress to a screen that has moved on. I guard it with wasCancelled. This is a plain read and not a locked one, so an item already being handed over when stop() is called may still arrive, but nothing after it will. Taking the lock around onNext would close even that gap, at the price of blocking stop() on subscriber code, and I do not think that is worth it.

ConnectionManagerService holds the wrapper in a field, calls stop() on it when it is not null, and creates a new wrapper from an OBD device, so the public methods it relies on keep their signatures. Its error handling should still be checked for any comparison with the text about the undetected protocol, since stopped attempts no longer use it. A wrapper that has already failed or been stopped now refuses a second connect() straight away, which is reasonable because its device is closed by then.

Tests should pin each moment separately with a fake device and a controllable detection. A stop before connect() must give step START and no detection; a stop followed by a null protocol must give DETECTING; a stop followed by an IOException must give INITIALIZING with that exception as the cause. Equally important are the negatives: a null protocol or an IOException without a stop must not be a CancelledException, and an undisturbed attempt must still set 3, then 4, then emit success and complete. The late race is best tested by having the subscriber's isUnsubscribed call trigger stop() from another thread and wait for it, as that call comes directly before advance(4).

@@ -2,9 +2,10 @@
  * Runs the connection to a car's ECU on a background thread and reports its progress through an
  * RxJava ConnectableObservable. The constructor wires the stream returned by getObservable() to
  * startConnectionToEcu. That method detects the OBD protocol, initializes the indicators for it,
- * and emits a SuccessfulEcuResult followed by completion, or ends with an error. Between steps it
- * checks whether the subscriber unsubscribed or stop() was called from another thread, and the
- * shared wasCancelled flag ensures the device is closed and the indicators cleared at most once.
+ * and emits a SuccessfulEcuResult followed by completion, or ends with an error. An attempt that
+ * was stopped or unsubscribed before it succeeded ends with a CancelledException; success is
+ * decided under the same lock as stop(), so it is never reported for an attempt already stopped.
+ * The shared wasCancelled flag ensures the device is closed and the indicators cleared at most once.
  * Nothing runs until connect() is called on the returned observable.
  */
 package pro.bradazo.carmonitor.connection.rx.observables;
@@ -37,8 +38,9 @@
     private static final String TAG = ConnectionToEcuObservableWrapper.class.getSimpleName();
 
     /**
-     * Set by cancel(boolean) and read by the connection thread between steps; it is volatile so
-     * that a stop() made on another thread is seen there.
+     * Set by cancel(boolean) and read by the connection thread between steps and before progress
+     * is passed on; it is volatile so that a stop() made on another thread is seen there. Where
+     * the check must not be separated from the action that follows, advance(int) is used.
      */
     private volatile boolean wasCancelled;
     private OBDDevice obdDevice;
@@ -46,6 +48,36 @@
     private IndicatorsHolder indicatorsHolder;
     private BradazoApp app;
 
+    /** Steps of a connection attempt at which it can be cancelled. */
+    public enum Step {
+        START("cancelled", "before detecting the protocol"),
+        DETECTING("cancelled", "during detecting the protocol"),
+        INITIALIZING("stopped", "during initialization the indicators");
+
+        private final String stopWord; // what the log calls a stop() at this step
+        private final String description;
+
+        Step(String stopWord, String description) {
+            this.stopWord = stopWord;
+            this.description = description;
+        }
+    }
+
+    /** Reported when an attempt ended because of stop() or an unsubscribe, not because it failed. */
+    public static class CancelledException extends Exception {
+        private final Step step;
+
+        private CancelledException(Step step, Throwable cause) {
+            super("connection to ECU cancelled " + step.description, cause);
+            this.step = step;
+        }
+
+        @NonNull
+        public Step getStep() {
+            return step;
+        }
+    }
+
 
     public ConnectionToEcuObservableWrapper(OBDDevice obdDevice) {
         this.obdDevice = obdDevice;
@@ -64,7 +96,8 @@
 
     /**
      * Subscribers must attach before connect() is called on this observable, or they miss items
-     * emitted before they joined.
+     * emitted before they joined. A cancelled attempt ends with a CancelledException, any other
+     * error means that the connection failed.
      */
     @NonNull
     public ConnectableObservable<ConnectionToEcuResult> getObservable() {
@@ -81,19 +114,30 @@
         Log.d(TAG, "start connection to ECU on " + Thread.currentThread().getName());
 
         // Marks that the ECU connection has begun; success later sets 4 and cancel(false) sets 0.
-        State.getInstance(app).setConnectionState(3);
+        // If stop() came before this thread got to run, the device is closed already.
+        if (!advance(3)) {
+            endCancelled(subscriber, Step.START, null);
+            return;
+        }
 
         // start detecting of OBD protocol
         final Protocol obdProtocol = Protocol.detectProtocol(obdDevice, new Action1<ConnectionToEcuResult>() {
             @Override
             public void call(ConnectionToEcuResult connectionToEcuResult) {
-                subscriber.onNext(connectionToEcuResult);
+                // detection may go on for a while after stop(), its progress is of no use then
+                if (!wasCancelled) {
+                    subscriber.onNext(connectionToEcuResult);
+                }
             }
         });
 
-        // A null protocol means detection failed: the device is closed, the state is reset to 0
-        // and the stream ends with an error.
+        // A null protocol means detection failed, or that stop() closed the device under it. In
+        // both cases the state is reset to 0 and the stream ends, but with different errors.
         if (obdProtocol == null) {
+            if (isCancelled(subscriber)) {
+                endCancelled(subscriber, Step.DETECTING, null);
+                return;
+            }
             Log.e(TAG, "protocol wasn't detected");
             cancel();
             subscriber.onError(new Exception("protocol wasn't detected"));
@@ -123,14 +167,8 @@
         Log.d(TAG, "protocol was detected: " + obdProtocol.getName());
         // Detection can take a while, so stop() or an unsubscribe may arrive meanwhile; going on
         // would initialize indicators that nobody receives, or use a device that stop() closed.
-        if (subscriber.isUnsubscribed() || wasCancelled) {
-            if (wasCancelled) {
-                Log.e(Constants.TAG,TAG + "cancelled during detecting the protocol");
-            } else {
-                Log.e(Constants.TAG, TAG + "unsubscribed during detecting the protocol");
-            }
-            cancel();
-            subscriber.onError(new Exception("connection to ECU cancelled during detecting the protocol"));
+        if (isCancelled(subscriber)) {
+            endCancelled(subscriber, Step.DETECTING, null);
             return;
         }
         try {
@@ -138,29 +176,56 @@
             indicatorsHolder.initIndicators(obdDevice, obdProtocol);
 
             // Example: stop() is called while initIndicators runs, which sets wasCancelled and
-            // closes the device. When initIndicators returns, this branch calls cancel(), which
-            // skips the close already done but resets the state to 0, then emits an error instead
-            // of success.
-            if (subscriber.isUnsubscribed() || wasCancelled) {
-                if (wasCancelled) {
-                    Log.e(Constants.TAG,TAG + "stopped during initialization the indicators");
-                } else {
-                    Log.e(Constants.TAG, TAG + "unsubscribed during initialization the indicators");
-                }
-                cancel();
-                subscriber.onError(new Exception("connection to ECU cancelled during initialization the indicators"));
+            // closes the device. When initIndicators returns, advance(4) refuses, and
+            // endCancelled() skips the close already done but resets the state to 0, then emits
+            // an error instead of success. A stop() at the very last moment is caught as well,
+            // because advance() and stop() share a lock.
+            if (subscriber.isUnsubscribed() || !advance(4)) {
+                endCancelled(subscriber, Step.INITIALIZING, null);
                 return;
             }
-
-            State.getInstance(app).setConnectionState(4);
 
             // notify that we successfully have connected to ECU
             subscriber.onNext(new SuccessfulEcuResult(obdDevice, obdProtocol));
             subscriber.onCompleted();
         } catch (IOException | ConnectionException e) {
+            // a stop() that closes the device under initIndicators can surface as an exception
+            if (isCancelled(subscriber)) {
+                endCancelled(subscriber, Step.INITIALIZING, e);
+                return;
+            }
             cancel();
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Sets the connection state unless the attempt was cancelled. It is synchronized with stop(),
+     * so a stop() comes either before the step, which is then refused, or after it.
+     *  @return false when the attempt was cancelled and must not go on
+     */
+    private synchronized boolean advance(int connectionState) {
+        if (wasCancelled) {
+            return false;
+        }
+        State.getInstance(app).setConnectionState(connectionState);
+        return true;
+    }
+
+    private boolean isCancelled(Subscriber<? super ConnectionToEcuResult> subscriber) {
+        return subscriber.isUnsubscribed() || wasCancelled;
+    }
+
+    /**
+     * Ends the stream of a cancelled attempt.
+     *  @param cause exception that the cancellation led to, or null
+     */
+    private void endCancelled(Subscriber<? super ConnectionToEcuResult> subscriber, Step step, Throwable cause) {
+        // must be read before cancel(), which sets wasCancelled for an unsubscribe too
+        String reason = wasCancelled ? step.stopWord : "unsubscribed";
+        Log.e(Constants.TAG, TAG + reason + " " + step.description);
+        cancel();
+        subscriber.onError(new CancelledException(step, cause));
     }
 
     /**
@@ -194,8 +259,8 @@
      * Cancels connection without resetting the connection state.
      */
     public synchronized void stop() {
-        // Leaves the connection state as it is; if the connection thread is still running, it sees
-        // wasCancelled at its next check and ends with an error.
+        // Leaves the connection state as it is; if the attempt has not succeeded yet, its thread
+        // sees wasCancelled at the next check and ends with a CancelledException.
         Log.d(TAG, "stop()");
         cancel(true);
     }
